A survey prompt is scheduled the moment an included app shows up in use, and then it fires after the full delay no matter what the user did in between. If they leave that app, or turn the screen off, during the wait, they still get asked about an app they stopped using. Only locking the device cancels it. I want an opt-in way to have the pending prompt dropped as soon as a usage update of the default selection stops showing that app in use. Existing callers must keep today's behaviour.

Today `onUsageDataUpdated` returns at once when any of four things holds: the key is not `defaultRange`, the screen is off, the device is locked, or `pendingPackage` is already set. Once a package is pending, every later usage update is thrown away before its contents are read. The only way a pending prompt goes away before it fires is `run()`. That method removes `promptTask` when the keyguard is locked, and it runs on screen or config events.

So the class never learns that the pending app has left use. Suppose `delay` is 60000. An included app X appears at time t, so `pendingPackage` becomes X and `promptTask` is posted for t+60s. At t+10s the user switches to Y, and an update arrives for the default range with packages [Y], screen on and unlocked. The present code returns on `pendingPackage != null`. At t+60s `showPrompt` finds the device unlocked and the scheduler still pointing at this instance. It stamps `lastElapsedTime` and asks about X, an app the user left fifty seconds earlier. A screen-off update takes the same early return. Screen-off without locking, for example with a keyguard timeout, does not cancel anything either.

The fix belongs in the usage path, not in `run()`. `run()` only gets a signal with no data, so it cannot tell which packages are in use. `onUsageDataUpdated` already receives the package collection and the screen and lock flags. The change is to split the combined early return. The key check stays first. Then, if a prompt is pending, I look at the update instead of discarding it. If the option is off, or the screen is on, the device is unlocked and the pending package is still among `packages`, it returns exactly as before. Otherwise the pending prompt is cancelled.

After a cancel I let the method carry on. The screen and lock check comes next, followed by the existing cooldown check and package loop. If the user moved from X to another included app Y, Y becomes the new pending package and gets a fresh full `delay`. That matches how a first sighting is treated. In the example, with an empty `includedPackages`, the update [Y] cancels X and posts a prompt for Y at t+10s+60s. With `includedPackages` holding only X, nothing new is posted and no prompt fires. If the update has the screen off, the cancel happens and then `!isScreenON` returns, so nothing is rescheduled.

I make this opt-in rather than changing the default. The scheduler builds this object with sixteen arguments and relies on the current timing. Some deployments may want the prompt about any app that was in use at some point. So the existing constructor stays with its exact signature and delegates to a new one that takes one more boolean, passing false. The body moves into the new constructor, which stores the flag in a public final field next to `config`. The field is public like every other field here except `promptTask`. The scheduler reads `stateObserver`, `eventObserver`, `usageData` and `config` off the instance directly, and a public flag fits that style. All registrations still happen exactly once, in the constructor that holds the body.

With the flag false, the new branches reduce to the old condition. A key mismatch returns. A set `pendingPackage` returns because `!this.requireContinuousUse` is true. Screen off or locked returns. That covers the same four conditions in a different order, and since all four only lead to the same bare return, the order cannot matter. The cooldown computation and the loop stay as they are.

The cancel itself is two statements that `run()` already performs: `timing.removeCallbacks(promptTask)` and clearing `pendingPackage`. I pull them into a small private method used by both places so the two cancel paths cannot drift apart. `run()` keeps its condition and its javadoc, which remains true.

Membership has to be tested the way the loop tests it. The loop turns each element with `String.valueOf(item)`, because `packages` is a raw `Collection` of unknown element type. So `packages.contains(pendingPackage)` could give a different answer when the elements are not Strings. I use a small static helper that walks the collection and compares `String.valueOf(item)` with the stored name. The loop already iterates `packages` without a null check, so the helper makes the same assumption.

Cooldown interaction: a cancelled prompt never reaches `showPrompt`, so `lastElapsedTime` and the stored `LAST_PROMPT_KEY` value are not touched. That is right, because no prompt was shown. The stored format and key are unchanged. `showPrompt` stays as it is. It still clears `pendingPackage`, re-checks the keyguard and checks `scheduler.currentNotification`. If an update and the timer race on the handler thread, whichever runs first wins cleanly. A cancel removes the callback, and a fired prompt clears `pendingPackage` so the next update takes the normal path.

The class javadoc describes the prompt as posted after `delay`. I extend it to say that, optionally, a pending prompt is dropped once a later usage update no longer shows its app in use. I also put a short javadoc on the new constructor explaining the extra argument, since the parameter name alone does not say which updates count.

One edge case: the pending package is also ignored or excluded. That cannot happen, because it was only chosen after passing those sets, and the sets are final references. Updates for keys other than `defaultRange` still return first, so usage reported for another range never cancels anything. An update whose package collection is empty counts as "not in use" and cancels under the flag. I think that is the intended reading.

Tests should pin down several cases. With the flag off, an update with different packages must leave the posted callback in place and the prompt must still fire. With the flag on, an update lacking the pending package must remove the callback. An update with the screen off must remove it and post nothing new. An update that still lists the pending package must keep the original post and not re-post it. An update showing another included app must replace the pending package and post once. A cancel must leave the stored last-prompt time unchanged.

@@ -20,7 +20,9 @@
 /**
  * Prompts a survey about unwanted app use: when the usage of the default selection shows an
  * included app in use with the screen on and the device unlocked, and the last prompt is at least
- * delay milliseconds old, the prompt is posted after delay. It listens to the screen state, the
+ * delay milliseconds old, the prompt is posted after delay. Optionally, a pending prompt is dropped
+ * once a later usage update of the default selection no longer shows its app in use with the screen
+ * on and the device unlocked. It listens to the screen state, the
  * event source, the usage data and the remote config (through the scheduler) until
  * SurveyScheduler detaches it.
  */
@@ -45,6 +47,8 @@
     public final SurveyScheduler scheduler;
     /** The remote config, told of this notification so that config changes reach it. */
     public final Executor2 config;
+    /** Whether a pending prompt is dropped once a usage update no longer shows its app in use. */
+    public final boolean requireContinuousUse;
     /** The package the pending prompt is about, null when none is pending. */
     public String pendingPackage;
     private final Runnable promptTask = this::showPrompt;
@@ -54,6 +58,21 @@
                               KeyguardManager keyguardManager, UsageKey defaultRange, Set ignoredApps,
                               Set excludedPackages, Set includedPackages, String promptTitle, String promptText,
                               SurveyConfig.Callback callback, SurveyScheduler scheduler) {
+        this(timing, delay, dao, usageSource, lastElapsedTime, screenState, listeners, keyguardManager,
+                defaultRange, ignoredApps, excludedPackages, includedPackages, promptTitle, promptText,
+                callback, scheduler, false);
+    }
+
+    /**
+     * As above; with requireContinuousUse, a pending prompt is also dropped as soon as a usage update
+     * of the default selection no longer shows its app in use with the screen on and the device unlocked.
+     */
+    public SurveyNotification(Handler timing, long delay, SharedPreferences dao, UsageDataStore usageSource,
+                              long lastElapsedTime, EventObserver screenState, EventObserver listeners,
+                              KeyguardManager keyguardManager, UsageKey defaultRange, Set ignoredApps,
+                              Set excludedPackages, Set includedPackages, String promptTitle, String promptText,
+                              SurveyConfig.Callback callback, SurveyScheduler scheduler,
+                              boolean requireContinuousUse) {
         this.timing = timing;
         this.delay = delay;
         this.dao = dao;
@@ -70,6 +89,7 @@
         this.promptText = promptText;
         this.callback = callback;
         this.scheduler = scheduler;
+        this.requireContinuousUse = requireContinuousUse;
         this.config = scheduler.eventBus;
         screenState.observers.register(this);
         listeners.observers.register(this);
@@ -80,7 +100,18 @@
     @Override
     public void onUsageDataUpdated(UsageKey key, List apps, List categories, Collection packages,
                                    Collection timeRestrictions, boolean isScreenON, boolean isDeviceLocked) {
-        if (!key.equals(this.defaultRange) || !isScreenON || isDeviceLocked || this.pendingPackage != null) {
+        if (!key.equals(this.defaultRange)) {
+            return;
+        }
+        if (this.pendingPackage != null) {
+            // Without requireContinuousUse, or while its app is still in use, the pending prompt stands.
+            if (!this.requireContinuousUse
+                    || (isScreenON && !isDeviceLocked && isInUse(packages, this.pendingPackage))) {
+                return;
+            }
+            cancelPendingPrompt();
+        }
+        if (!isScreenON || isDeviceLocked) {
             return;
         }
         // A time stored before a reboot is ahead of the clock and no longer holds the prompt back.
@@ -105,9 +136,24 @@
     @Override
     public void run() {
         if (this.pendingPackage != null && this.keyguardManager.isKeyguardLocked()) {
-            this.timing.removeCallbacks(this.promptTask);
-            this.pendingPackage = null;
+            cancelPendingPrompt();
         }
+    }
+
+    /** Withdraws the posted prompt and forgets the package it was about. */
+    private void cancelPendingPrompt() {
+        this.timing.removeCallbacks(this.promptTask);
+        this.pendingPackage = null;
+    }
+
+    /** Whether the usage packages show packageName, compared as onUsageDataUpdated compares them. */
+    private static boolean isInUse(Collection packages, String packageName) {
+        for (Object item : packages) {
+            if (packageName.equals(String.valueOf(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPrompt() {
